A field that allows decimals accepts any number of digits after the point. A price field therefore takes "12.345" and passes it on, although only two decimals make sense there, and maxLength cannot help because it counts the whole text. Let whoever builds the filter optionally set how many decimal places are kept. Further digits should be dropped without rounding, and the cursor should still follow the characters that remain. A limit of zero should drop the point as well, and a negative limit should be rejected. Without a limit, everything must behave as it does today.

The filter walks over number and builds digits from it. Every character that passes isDigit is appended, and a '.' is appended only when allowDecimal is true and dotCount is still 0. After that first dot, nothing counts the digits that follow, so a fraction of any length survives. For an amount of money or a measurement with fixed precision, the field then hands a value to onValueChange that the rest of the form probably has to trim or refuse later.

The only bound on size here is the check that returns when newText.text.length exceeds maxLength. That check counts the raw text, so it treats "12345" and "1.234" alike and cannot express "two decimals". Lowering maxLength would cut off large whole numbers before it restrained the fraction. The limit has to be a rule about the digits after the dot, which means it belongs where the characters are selected.

The selection rule exists twice, though. A second loop goes over beforeCursor with its own dotSeen flag and increments cursorDigits for each character that the first loop would have kept. That count becomes the cursor position. If I taught only the first loop about a decimal limit, the second would count digits that no longer appear in the result. The clamp on targetCursor stops the cursor at the end of the kept digits, but the count itself would no longer mean what its comment says. The clamp should not be what hides that.

I could add a counter to both loops, but then two copies of a longer rule would have to agree. I prefer one private function, keepNumberChars, which takes a string and returns the characters that survive. The main path assigns its result for number to digits, and the cursor path takes the length of its result for beforeCursor. The scan runs left to right and decides on each character using only what came before it. The count for the text up to the cursor is therefore governed by the same rule as the text itself.

The option is a nullable Int called maxDecimalPlaces, placed last in the constructor with null as its default. Existing constructions, positional or named, keep compiling, and null skips the counting branch. In that case the function makes the same decisions as the two loops do now: digits always pass, the first dot passes when allowDecimal is true, and everything else is dropped. When allowDecimal is false, the function never sets dotSeen, so a limit has no effect there and "1.5" still turns into "15" as it does today.

Take a field without affixes that holds "12.34", with the user typing 5 at the end. The raw text is "12.345" and the selection starts at 6. Assuming number is that same text when there are no affixes, the present loops keep all six characters and place the cursor at 6. With maxDecimalPlaces set to 2, digits becomes "12.34" and the count before the cursor is 5, so the cursor stays at the end of the value. onValueChange is still called, now with the unchanged text, which is what resets the field to the permitted value.

Typing in the middle of the fraction is the more telling case. From "12.34" with the cursor right after the dot, typing 9 gives "12.934" with the selection at 4. Today that text is kept whole. With a limit of 2 the result is "12.93", and the text before the cursor, "12.9", yields 4 kept characters, so the cursor sits right behind the 9. The last digit falls off the end, and I find that more natural than refusing the keystroke, because the user sees the digit just typed. Dropping is also the filter's existing way of dealing with characters it does not want.

Rounding would be wrong here. Turning "12.345" into "12.35" while somebody types would alter digits that they had already entered, and the cursor count would lose its meaning. The cost of dropping is that a dot inserted early in a long number discards the tail: "12345" with a dot after the 1 becomes "1.23" under a limit of 2. That follows directly from the limit, and a caller who sets one should expect it.

Zero needs its own decision. If the dot stayed, "1.5" would become "1." with nothing allowed behind it. If the dot were simply ignored, the 5 would join the whole part and produce "15", ten times the intended amount. So with a limit of zero the function still sets dotSeen but does not append the dot, and "1.5" becomes "1". An input of ".5" becomes empty, and the step that puts a zero before a leading dot does not apply. The final coerceIn keeps the cursor at the end of the prefix in that case.

A negative limit has no sensible meaning, and the comparison would quietly treat it like "no digits" while leaving a bare dot in place. I reject it with require when the filter is constructed, so the mistake surfaces where it is made. The maxLength check stays ahead of the filtering and keeps counting the raw text. A pasted value that is too long is therefore still ignored, even if trimming its fraction would have made it fit. I say so in the comment on that check, because the new limit makes the question likely.

Tests should pin down both the text and the selection passed to onValueChange. I want the two examples above with a limit of 2, each repeated without a limit to confirm that all the digits remain. I also want a second dot after the first, "1.5" with a limit of 0, a limit combined with allowDecimal false, and a negative limit that throws. One case with a prefix and a suffix is worth having too, since the cursor count starts from text whose prefix has been taken off separately.

@@ -13,6 +13,10 @@
  * is dropped, and text longer than [maxLength] is ignored. The filtered value is reapplied
  * with its affixes and the cursor is placed after the same number of kept characters.
  *
+ * With [allowDecimal], [maxDecimalPlaces] limits how many digits are kept after the decimal
+ * point; null means no limit. Further digits are dropped without rounding, and a limit of 0
+ * drops the point as well.
+ *
  * @see FocusChangeHandler
  */
 class ValueChangeFilter(
@@ -20,8 +24,15 @@
     val allowDecimal: Boolean, val prefix: String,
     val onValueChange: (TextFieldValue) -> Unit,
     val ignoreStaleOnValueChange: MutableState<Boolean>,
-    val valueBeforeFocus: MutableState<String>, val suffix: String
+    val valueBeforeFocus: MutableState<String>, val suffix: String,
+    val maxDecimalPlaces: Int? = null
 ) : Function1<TextFieldValue, Unit> {
+    init {
+        require(maxDecimalPlaces == null || maxDecimalPlaces >= 0) {
+            "maxDecimalPlaces must not be negative: $maxDecimalPlaces"
+        }
+    }
+
     override fun invoke(newValue: TextFieldValue) {
         val ignoreStale = ignoreStaleOnValueChange.value
         val newText = newValue.annotatedString
@@ -32,28 +43,13 @@
             return
         }
         if (ignoreStaleOnValueChange.value) ignoreStaleOnValueChange.value = false
-        // The length limit counts the raw text, affixes included.
+        // The length limit counts the raw text, including affixes and any digits that the decimal
+        // limit would drop.
         if (newText.text.length > maxLength) return
         val oldNumber = Preconditions.addAffixes(prefix, suffix, originalValue.text)
         val rawText = newText.text
         val number = Preconditions.addAffixes(prefix, suffix, rawText)
-        val builder = StringBuilder()
-        val length = number.length
-        var index = 0
-        var dotCount = 0
-        while (index < length) {
-            val ch = number[index]
-            if (ch.isDigit()) {
-                builder.append(ch)
-            } else {
-                if (allowDecimal && ch == '.' && dotCount == 0) {
-                    builder.append(ch)
-                    dotCount = 1
-                }
-            }
-            index++
-        }
-        var digits = builder.toString()
+        var digits = keepNumberChars(number)
         // A leading dot gets a zero, so ".5" becomes "0.5".
         if (allowDecimal && digits.startsWith(".")) digits = "0$digits"
         // Without decimals, replacing "0": typing 7 after an existing 0 gives "07" or "70", which
@@ -75,20 +71,7 @@
             beforeCursor = if (beforeCursor.length <= prefix.length) "" else beforeCursor.removePrefix(prefix)
         }
         // Count the characters before the cursor that survive the filter
-        val beforeLength = beforeCursor.length
-        var dotSeen = 0
-        var cursorDigits = 0
-        for (position in 0 until beforeLength) {
-            val ch = beforeCursor[position]
-            if (ch.isDigit()) {
-                cursorDigits++
-            } else {
-                if (allowDecimal && ch == '.' && dotSeen == 0) {
-                    cursorDigits++
-                    dotSeen = 1
-                }
-            }
-        }
+        val cursorDigits = keepNumberChars(beforeCursor).length
         // When the leading-dot zero was added but the dot lies after the cursor, the offset gains
         // one to account for that zero.
         val cursorOffset = if (allowDecimal && number.startsWith(".") && !beforeCursor.startsWith(
@@ -104,4 +87,28 @@
         val cursor = targetCursor.coerceIn(minCursor, digits.length + prefixLength)
         onValueChange(TextFieldValue(formatted, TextRange(cursor, cursor)))
     }
+
+    /**
+     * Returns the characters of [text] that the filter keeps: the digits and, with [allowDecimal],
+     * the first dot followed by at most [maxDecimalPlaces] digits.
+     */
+    private fun keepNumberChars(text: String): String {
+        val builder = StringBuilder()
+        var dotSeen = false
+        var decimals = 0
+        for (ch in text) {
+            if (ch.isDigit()) {
+                if (dotSeen && maxDecimalPlaces != null) {
+                    if (decimals >= maxDecimalPlaces) continue
+                    decimals++
+                }
+                builder.append(ch)
+            } else if (allowDecimal && ch == '.' && !dotSeen) {
+                dotSeen = true
+                // With a limit of 0 the dot goes too, so "1.5" becomes "1" and not "1." or "15".
+                if (maxDecimalPlaces != 0) builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
 }
